When the activity page fails to load, it switches to the empty state and never comes back: a later successful load fills a page that stays hidden. The empty state also offers no retry of its own. A refresh the user asked for can fail without a word, and if the page's views are rebuilt after an earlier success, a failed load leaves a blank page. Content should return once a load succeeds, tapping the empty state should try again, user-requested refreshes should give the reason for failure when one is known, and background reloads should stay quiet.

The failure side of this page works in one direction only. showEmptyState makes emptyView visible and sets activityScrollView to GONE, and it has no counterpart beside it. In onBusinessSuccess, the code sets hasData to true and goes straight on to the banners without touching either of those two views. So one failed load at the wrong moment decides what the user sees until the views are built again, even if the very next request brings a full set of activities.

Take a first load that fails, followed by a load that returns one banner. Under the present lines the failure leaves emptyView VISIBLE and activityScrollView GONE, and the success then sets hasData to true while both visibilities stay as they were. The banner is prepared inside a container nobody can see. Under the new lines the same success also sets emptyView to GONE and activityScrollView to VISIBLE, so the banner appears.

It gets worse after that, because hasData is now true. Every later failure returns early from onBusinessFailed, which is right when content is on screen, but here the screen still shows the empty state. The flag claims something the views do not. Restoring the views at the same point where the flag is set keeps the two in step, so I put the call directly after hasData = true and not further down among the individual sections.

The flag has a second mismatch, this time with the view lifecycle. hasData is a field of the fragment, while onViewCreated receives fresh views. If the fragment outlives its view, which is probable in a tabbed feed, the flag is still true from the earlier set, and a failed load then returns early over views that hold nothing. Resetting hasData in onViewCreated, before loadData runs, makes the failure reach showEmptyState again.

I prefer onViewCreated to onDestroyView for that reset. A slow answer could still arrive between the two callbacks and set the flag to true on the old views, which would undo a reset made at teardown. Clearing it just before the new load starts covers that case as well, and it states the meaning plainly: the flag speaks about the current views, so the field comment has to say so too.

The next gap is silence. onBusinessFailed receives msg and does nothing with it. Suppose content is on screen, the user pulls, the device is online and the call arrives with the text "Server busy". Today the refresh indicator ends, hasData is true, and the method returns; the user cannot tell this from a refresh that found nothing new. With the new lines the same call puts up a toast reading "Server busy" and the old content still stays in place.

I do not want every failure to speak, though. onViewCreated calls loadData by itself, and the adapters probably trigger reloads too when a countdown ends. A toast for a request the user never made is noise. So a small boolean, refreshRequested, is set only in onRefresh once the offline check has passed, and it is consumed by the first outcome, good or bad. The alternative of passing a reason through the presenter would touch its interface for something only this page needs to know.

As for what to say, the connection is checked first. If it dropped while the request was running, the string already used for an offline pull is clearer than whatever text came with the failure. Otherwise a non-empty msg is shown as it stands. If neither applies, nothing is shown, since I have no honest reason to give and do not want to invent one. Whether the presenter passes wording fit for users still has to be checked, because it now becomes visible.

The success path also hands two cases to onBusinessFailed: a null response and one whose four lists are all missing or empty. Neither carries an explanation, so I pass null there to say that outright, and the reason lookup treats null as having no text. Those cases keep their present treatment otherwise, meaning existing content stays and a page without content shows the empty state. I leave aside whether an empty answer ought to clear old content; that is a product decision and not error reporting.

The empty state needs a way out as well. A pull may or may not work over it, depending on the layout, which I would have to check. A click listener on emptyView that calls onRefresh with smartRefreshLayout gives a sure route and reuses the whole pull behaviour, including the offline toast. Several quick taps start several requests, but the first outcome clears refreshRequested, so two failures in a row from double tapping produce one toast and not two.

One timing case deserves care. A pull can still be waiting when the user leaves the page, and the toast uses the application instance, so it could appear over something unrelated. Clearing refreshRequested in onDestroyView prevents that. The guard on a null smartRefreshLayout stays first in onBusinessFailed, so a fragment that never had views still ignores the call. LiveFeedFragment builds this page through newInstance with a title, and none of this alters that.

Tests should pin down the sequences, not single calls. A failure followed by a non-empty success must leave emptyView GONE and activityScrollView VISIBLE. A success, a new onViewCreated and then a failure must show the empty state. A failure after onRefresh should produce one toast with the given text when online, and the network string when the connection is gone, while a failure without a preceding onRefresh produces none. Clicking emptyView should lead to one more request to the presenter when connected.

@@ -78,10 +78,16 @@
     private String title;
 
     /**
-     * Set once a non-empty response has been shown; after that, failures keep the old content
-     * instead of switching to the empty state.
+     * Set once a non-empty response has been shown in the current views; after that, failures keep
+     * the old content instead of switching to the empty state.
      */
     private boolean hasData = false;
+
+    /**
+     * True while a refresh the user asked for is waiting for its outcome. Only then is a failure
+     * explained with a toast; loads the page starts by itself fail quietly.
+     */
+    private boolean refreshRequested = false;
 
     @Override
     public CharSequence getTitle() {
@@ -118,12 +124,19 @@
             context = BaseApplication.getContext();
         }
         setupRecyclerViews(new HotItemColumnDecoration(DisplayUtils.dpToPxDefault(8), 1, DisplayUtils.dpToPxDefault(12)));
+        // These views are still blank, even if an earlier set had been filled, so a failed load
+        // has to lead to the empty state again.
+        hasData = false;
+        // Tapping the empty state tries again, with the same offline check as a pull.
+        emptyView.setOnClickListener(v -> onRefresh(smartRefreshLayout));
         loadData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A failure that arrives after the page is gone must not put a toast over another page.
+        refreshRequested = false;
         // Only the top and in-progress adapters tick; the ended adapter gets state 3, which never
         // starts or registers a countdown.
         if (topAdapter != null) {
@@ -183,12 +196,12 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // When offline, the pull ends at once with a toast and no request is sent.
         if (!NetworkUtils.isNetworkConnected()) {
-            CustomToast customToast = new CustomToast(StreamingApplication.getInstance(), StreamingApplication.getInstance().getString(R.string.cast_network_state));
-            customToast.show();
+            showNetworkToast();
             if (refreshLayout != null)
                 refreshLayout.finishRefresh();
             return;
         }
+        refreshRequested = true;
         loadData();
     }
 
@@ -236,7 +249,8 @@
         }
         smartRefreshLayout.finishRefresh();
         if (response == null) {
-            onBusinessFailed("");
+            // null: there is no text that explains this failure.
+            onBusinessFailed(null);
             return;
         }
         // A response whose four lists are all missing or empty is handled like a failure.
@@ -244,11 +258,14 @@
                 && (response.topList == null || response.topList.isEmpty())
                 && (response.onList == null || response.onList.isEmpty())
                 && (response.offList == null || response.offList.isEmpty())) {
-            onBusinessFailed("");
+            onBusinessFailed(null);
             return;
         }
 
         hasData = true;
+        refreshRequested = false;
+        // An earlier failure may have left the empty state on screen.
+        showContentState();
 
 
         if (response.banners != null && !response.banners.isEmpty()) {
@@ -290,15 +307,45 @@
             return;
         }
         smartRefreshLayout.finishRefresh();
-        // With content already on screen, a failed refresh only ends the refresh.
+        if (refreshRequested) {
+            refreshRequested = false;
+            showFailureReason(msg);
+        }
+        // Content already on screen stays there after a failed refresh.
         if (hasData)
             return;
         showEmptyState();
+    }
+
+    /**
+     * Tells the user why a refresh failed. A lost connection is named first, then the message that
+     * came with the failure; without either, nothing is shown.
+     */
+    private void showFailureReason(String msg) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            showNetworkToast();
+        } else if (msg != null && !msg.isEmpty()) {
+            showToast(msg);
+        }
+    }
+
+    private void showNetworkToast() {
+        showToast(StreamingApplication.getInstance().getString(R.string.cast_network_state));
+    }
+
+    private void showToast(String text) {
+        CustomToast customToast = new CustomToast(StreamingApplication.getInstance(), text);
+        customToast.show();
     }
 
     private void showEmptyState() {
         emptyView.setVisibility(View.VISIBLE);
         activityScrollView.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        emptyView.setVisibility(View.GONE);
+        activityScrollView.setVisibility(View.VISIBLE);
     }
 
     @Override
